The song list adapter's row binding in SongListAct is harder to read and maintain than it needs to be. Every time a row is shown or re-bound, it looks up all six row views again by id, even for reused rows. It sets text and colour on the title and artist labels with duplicated pairs of calls, repeats the visible/gone choice three times, and asks the download manager for the same link's progress twice. Rows are re-bound on every player event and download callback, so this work repeats often. The binding should be simpler and free of this duplication, with every row showing exactly what it shows today.

Today `getView` in `SongAdapter` inflates a row only when no reusable view is handed in, which is right. After that, on every call, it runs `findViewById` six times against the entity's ids: `txttitleid`, `txtartistid`, `imgvwListPlayPauseID`, `imgvwItemDownloadID`, `progBarDownloadID` and `txtvwDownloadPercentID`. A reused row already holds those same six children, so the lookups repeat work whose answer cannot change for that view. The screen re-binds all rows through `notifyDataSetChanged` on player events, download callbacks, download taps and `onResume`, so each of those triggers runs six tree walks per visible row.

There is also duplication inside the binding itself. The title and artist labels each get a `setText` followed by a `setTextColor` with the same `color`. The download views choose between `View.VISIBLE` and `View.GONE` through three separate conditional expressions. `downloadManager.getProgress(song.getStrSLink())` is called twice, once for the bar and once for the percent text, although both calls ask about the same link in the same bind.

I want the row's views looked up once, at inflation, and carried with the row. The usual way on this platform is a small holder object stored with `setTag` on the row view. I am making it an inner class of the adapter, `RowViews`, with six final fields filled in its constructor from `mSongListEntity`. Being an inner class, it can read the screen's copied entity just as `getView` does now. I am not making it static at the activity level: it would then need the entity passed in, and an inner class is enough because rows never outlive the adapter. When `view` is null, `getView` inflates, builds a `RowViews` and tags the view with it. Otherwise it reads the holder back with `getTag`.

The holder tag is safe here because the ListView only passes back views that this adapter created, and every such view is tagged when it is inflated. The cast therefore never meets a foreign or null tag. One thing still to check is that the item layout does not use the row's plain tag for anything else. Nothing in this screen does, and the keyed `setTag` variant would need an id resource that the entity does not supply.

For the label duplication, I am adding a `bindText` helper that takes a label, its text and its colour and applies both. The parameter is a `CharSequence`, since that is what `setText` takes, so whatever `getStrTitle` and `getStrArtist` return today still reaches `setText` the same way. For the visibility choice, a `visibleIf` helper maps a boolean to `View.VISIBLE` or `View.GONE`. The three download-view lines then read as plain conditions. The icon condition stays exactly `mSongListEntity.Item_Download_Required && status == Status.NOT_DOWNLOADED`, and the bar and the percent text still both follow `inProgress`.

Progress is read once into a local `progress`, right after `status`, and that value feeds both `setProgress` and the `"%"` text. The comment about a row at 42 percent stays true. With the download manager reporting 42 for a link, the current lines call `getProgress` twice, get 42 both times, and show the bar at 42 with the text `42%`. The new lines call it once, get 42, and show the same bar and the same text. For a link with no running download, `getProgress` gives 0 as the comment says. The bar is set to 0 and the text to `0%`, both hidden because `inProgress` is false, exactly as now. The only difference is that the bar and the text can no longer disagree if the value changed between two calls within one bind. That is a small consistency gain, not a visible change.

The click listeners stay as they are: created per bind and capturing `position`. I considered attaching them once in the holder and storing the position in it. That would change when `position` is captured and widen the change beyond its purpose, and the current per-bind listeners are correct. The play/pause listener still checks `position == currentSong` at click time, and the download listener still calls `downloadSong(position)`. Only the receiver changes to `row.imgvwPlayPause` and `row.imgvwDownload`.

The comment above the inflation says a reused row keeps nothing from its last song because every view is set on every bind. That stays true: the holder only caches which view objects belong to the row, not any text, colour, image, visibility, progress or listener. I am extending that comment to say the looked-up views travel in the tag, so a reader does not mistake the holder for cached state.

As an example of the lookup saving, consider scrolling a list where rows are reused. With the present lines, each rebinding of a reused row performs six `findViewById` calls. With the new lines, a row performs those six calls once, in the `RowViews` constructor when it is inflated, and none on any later bind. A `notifyDataSetChanged` from a download callback therefore no longer walks any row's view tree.

Nothing outside the adapter changes. `songListEntity`, `initSongListAct`, `refreshPlayerViews` and `onCreate` keep their signatures and behaviour, so the splash screen's call to `initSongListAct` and the home screen's intent for this activity work as today. The imports for `ImageView`, `ProgressBar` and `TextView` remain in use by the holder's fields, so no import changes are needed.

A test should pin down that binding a fresh row and re-binding a reused row give identical results. Titles, artists and colours for the current and other songs must match, and the play or pause icon must depend on `isPlaying()`. The three download views must be visible or gone for `NOT_DOWNLOADED`, `IN_PROGRESS` and `COMPLETE`, with `Item_Download_Required` both true and false. It should also check that the bar and percent text for an in-progress link show the same value, and that a reused row's holder still points at that row's own children.

@@ -91,22 +91,22 @@
 
 		public View getView(final int position, View view, ViewGroup parent) {
 			// Rows are reused, and every view below is set for every row, so a reused row keeps
-			// nothing from its last song.
-			if (view == null)
+			// nothing from its last song. Only the looked-up views travel with the row, in its tag.
+			RowViews row;
+			if (view == null) {
 				view = getLayoutInflater().inflate(mSongListEntity.songlistitemlayoutid, parent, false);
+				row = new RowViews(view);
+				view.setTag(row);
+			} else
+				row = (RowViews) view.getTag();
 			AudioCls song = getItem(position);
 			int color = position == currentSong ? mSongListEntity.res_color_item_highlight : mSongListEntity.res_color_item_normal;
-			TextView txtvwTitle = (TextView) view.findViewById(mSongListEntity.txttitleid);
-			TextView txtvwArtist = (TextView) view.findViewById(mSongListEntity.txtartistid);
-			txtvwTitle.setText(song.getStrTitle());
-			txtvwTitle.setTextColor(color);
-			txtvwArtist.setText(song.getStrArtist());
-			txtvwArtist.setTextColor(color);
-			ImageView imgvwPlayPause = (ImageView) view.findViewById(mSongListEntity.imgvwListPlayPauseID);
+			bindText(row.txtvwTitle, song.getStrTitle(), color);
+			bindText(row.txtvwArtist, song.getStrArtist(), color);
 			// Pause shows only for the current song while it really plays; while it prepares the
 			// icon still shows play.
-			imgvwPlayPause.setImageResource(position == currentSong && isPlaying() ? baseEntity.imgPauseResID : baseEntity.imgPlayResID);
-			imgvwPlayPause.setOnClickListener(new OnClickListener() {
+			row.imgvwPlayPause.setImageResource(position == currentSong && isPlaying() ? baseEntity.imgPauseResID : baseEntity.imgPlayResID);
+			row.imgvwPlayPause.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// On the current song the icon pauses or resumes; on any other row it starts
 					// that song.
@@ -116,24 +116,22 @@
 						playSong(SongListAct.this, position);
 				}
 			});
-			ImageView imgvwDownload = (ImageView) view.findViewById(mSongListEntity.imgvwItemDownloadID);
-			ProgressBar progBar = (ProgressBar) view.findViewById(mSongListEntity.progBarDownloadID);
-			TextView txtvwPercent = (TextView) view.findViewById(mSongListEntity.txtvwDownloadPercentID);
 			DownloadManager downloadManager = DownloadManager.getInstance(SongListAct.this);
 			Status status = downloadManager.getStatus(song.getStrSLink());
+			int progress = downloadManager.getProgress(song.getStrSLink());
 			// With Item_Download_Required false, the icon, bar and percent text all stay hidden
 			// whatever the status.
 			boolean inProgress = mSongListEntity.Item_Download_Required && status == Status.IN_PROGRESS;
 			// The icon shows only for NOT_DOWNLOADED; once COMPLETE, none of the three download
 			// views shows.
-			imgvwDownload.setVisibility(mSongListEntity.Item_Download_Required && status == Status.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
-			progBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-			txtvwPercent.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+			row.imgvwDownload.setVisibility(visibleIf(mSongListEntity.Item_Download_Required && status == Status.NOT_DOWNLOADED));
+			row.progBar.setVisibility(visibleIf(inProgress));
+			row.txtvwPercent.setVisibility(visibleIf(inProgress));
 			// getProgress gives 0 when no download runs; a row at 42 percent shows the bar at 42
 			// and the text 42%.
-			progBar.setProgress(downloadManager.getProgress(song.getStrSLink()));
-			txtvwPercent.setText(downloadManager.getProgress(song.getStrSLink()) + "%");
-			imgvwDownload.setOnClickListener(new OnClickListener() {
+			row.progBar.setProgress(progress);
+			row.txtvwPercent.setText(progress + "%");
+			row.imgvwDownload.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// downloadSong passes this screen's listener, so each progress callback
 					// re-binds this list.
@@ -142,5 +140,34 @@
 			});
 			return view;
 		}
+
+		/** Sets a row label's text and its normal or highlight color together. */
+		private void bindText(TextView txtvw, CharSequence text, int color) {
+			txtvw.setText(text);
+			txtvw.setTextColor(color);
+		}
+
+		private int visibleIf(boolean shown) {
+			return shown ? View.VISIBLE : View.GONE;
+		}
+
+		/** The views of one row, looked up once when the row is inflated and kept in its tag. */
+		class RowViews {
+			final TextView txtvwTitle;
+			final TextView txtvwArtist;
+			final ImageView imgvwPlayPause;
+			final ImageView imgvwDownload;
+			final ProgressBar progBar;
+			final TextView txtvwPercent;
+
+			RowViews(View row) {
+				txtvwTitle = (TextView) row.findViewById(mSongListEntity.txttitleid);
+				txtvwArtist = (TextView) row.findViewById(mSongListEntity.txtartistid);
+				imgvwPlayPause = (ImageView) row.findViewById(mSongListEntity.imgvwListPlayPauseID);
+				imgvwDownload = (ImageView) row.findViewById(mSongListEntity.imgvwItemDownloadID);
+				progBar = (ProgressBar) row.findViewById(mSongListEntity.progBarDownloadID);
+				txtvwPercent = (TextView) row.findViewById(mSongListEntity.txtvwDownloadPercentID);
+			}
+		}
 	}
 }
